When the connection drops while several commands are in flight, every failed request asks for its own error toast, even though the wording is identical each time. The user can end up with a run of the same message that says nothing new and may outlast the problem. We want a burst of failures to produce one toast per distinct message, with the same text allowed again once three seconds have passed since it last appeared. Different messages, including server errors with different status codes, must still appear at once, the wording must stay as it is, and existing callers must keep working without changes.

`handleVolleyClientError` is called once per failed request, and each matching branch of its `when` goes straight to `UIHelper.showToast`. Nothing in the companion remembers what was said a moment ago. One cause, such as a lost connection, therefore becomes as many toast calls as there were requests waiting. Several fragments and the shared error listener call this function directly, so overlapping failures from different screens or commands are a realistic case. Whether `UIHelper.showToast` queues toasts or replaces the current one still has to be checked, but in either case the repeated calls carry no new information.

The fix belongs in this function and not in its callers. Each caller knows only about its own command, so none of them can tell that another command has just produced the same message. I also do not want to put the limit into `UIHelper.showToast`. That helper probably serves messages unrelated to failed requests, and for those a repeat may be intended. A private helper in the companion, `showErrorToast`, keeps the rule next to the code that chooses the text, and it leaves the signature of `handleVolleyClientError` alone.

The next question is what counts as the same message. The error class is the wrong key, because `NoConnectionError` and plain `NetworkError` both use `v2_mg_no_connection_error`, and the user sees one wording for both. The string resource alone is also too coarse, since the server branch appends the status code and a 500 after a 503 is new information. The finished text is the right key: it is exactly what the user would read twice. The helper therefore takes the resource id and an optional suffix, builds the text, and looks that text up in a map of the times at which each text was last shown.

I prefer a map to a single remembered message. During a bad connection the failures can alternate between the no-connection text and the timeout text. If only the latest message were stored, each one would displace the other and every toast would still appear. With `lastToastTimes`, each text has its own time. The map needs no cleanup, because its keys are three resource texts plus the server text with whatever status codes turn up, which stays a small set.

Suppose three requests fail with `NoConnectionError` at 0, 40 and 900 ms. The present lines call `UIHelper.showToast` three times with the same text. With the new lines the first call shows the toast and stores its time, while the other two find an age of 40 and 900 ms, both below 3000, and return. A fourth failure at 3100 ms is shown again. For server errors with status 503 at 0 ms, 503 at 1000 ms and 500 at 1200 ms, there are three toasts today. Afterwards there are two, one ending in " #: 503" and one ending in " #: 500".

The window runs from the last toast that was actually shown, so a suppressed failure must not update the stored time. Otherwise a command that is polled every second during a long outage would keep pushing the window forward, and the user would never be reminded. The comparison is a strict less-than, so a failure exactly 3000 ms after the last toast is shown. Three seconds is a compromise. It is long enough to absorb a burst, yet short enough that someone who retries by hand and fails again soon gets feedback. A retry that fails within the window stays silent, which I accept because the earlier toast has only just appeared.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards by the user or by the network, and a stored time that suddenly lies in the future would mute a message for much longer than intended. Volley normally delivers errors on the main thread, but `handleVolleyClientError` is public and could be called from elsewhere. I therefore mark the helper `@Synchronized`, so that the lookup and the update of the map happen together at negligible cost.

The rest of the function's behaviour stays. The `LogUtils.e` call at its top runs before any toast decision, so a suppressed toast still leaves its log entry for the command. The order of the branches matters and is kept, with `NoConnectionError` tested before `NetworkError`. Error types without a branch still show nothing. The server branch still adds a status code only when there is a `networkResponse`, and the text comes out character for character as before. The file's header comment describes the toast handling, so it should mention the limit too.

A test should pin down the burst case, a repeat at 2999 ms against one at 3000 ms, and the fact that suppressed failures do not extend the window. It should also check that 503 and 500 both get through, that a server error without a response shows the bare text, and that a `NetworkError` straight after a `NoConnectionError` stays quiet. Because the map lives in the companion, it survives between test cases, so tests need to advance the clock past the window or use distinct status codes.

@@ -3,11 +3,14 @@
  * by tag. It also turns failed requests into log entries and user toasts. Every request added
  * through addToRequestQueue gets a 30-second timeout, no retries and no caching before it joins
  * the queue. handleVolleyClientError sits in the companion so listeners can call it without a
- * client instance, and it picks the toast text by error subtype.
+ * client instance, and it picks the toast text by error subtype. A text that was shown less than
+ * three seconds ago is not shown again, so a burst of failed requests gives one toast per
+ * distinct message.
  */
 package com.garlenex.fourSecure.command
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkError
@@ -54,6 +57,20 @@
 
 
     companion object {
+        /**
+         * Minimum time in milliseconds between two error toasts with the same text.
+         */
+        private const val TOAST_REPEAT_WINDOW_MS = 3000L
+
+        /**
+         * Maps each error text to the SystemClock.elapsedRealtime() value at which it was last
+         * shown. Suppressed toasts do not change it.
+         */
+        private val lastToastTimes = HashMap<String, Long>()
+
+        /**
+         * Logs every failed request, and shows a toast unless the same text has just been shown.
+         */
         fun handleVolleyClientError(command: String, error: VolleyError) {
             LogUtils.e("climax.4secure",
                 "[VolleyClient] command + $command Error: ${error.javaClass}, ${error.message}")
@@ -64,21 +81,38 @@
             // NoConnectionError is a subclass of NetworkError, so it must be tested first to get
             // its own branch. Any other subtype, such as an auth failure, shows no toast.
             when (error) {
-                is NoConnectionError -> UIHelper.showToast(UIHelper.getResString(R.string.v2_mg_no_connection_error))
+                is NoConnectionError -> showErrorToast(R.string.v2_mg_no_connection_error)
                 is ServerError, is ParseError -> {
-                    var msg = UIHelper.getResString(R.string.v2_mg_connection_error_server_error)
+                    var suffix = ""
                     if (error.networkResponse != null){
                         // Example: a 503 response gives the server-error text followed by " #:
                         // 503".
-                        msg += " #: ${error.networkResponse.statusCode}"
+                        suffix = " #: ${error.networkResponse.statusCode}"
                     }
-                    UIHelper.showToast(msg)
+                    showErrorToast(R.string.v2_mg_connection_error_server_error, suffix)
                 }
-                is NetworkError -> UIHelper.showToast(UIHelper.getResString(R.string.v2_mg_no_connection_error))
+                is NetworkError -> showErrorToast(R.string.v2_mg_no_connection_error)
                 is TimeoutError -> {
-                    UIHelper.showToast(UIHelper.getResString(R.string.v2_mg_connection_error_timeout_error))
+                    showErrorToast(R.string.v2_mg_connection_error_timeout_error)
                 }
             }
+        }
+
+        /**
+         * Shows the string resource followed by suffix, unless that exact text was already shown
+         * within the last TOAST_REPEAT_WINDOW_MS.
+         */
+        @Synchronized
+        private fun showErrorToast(resId: Int, suffix: String = "") {
+            val text = UIHelper.getResString(resId) + suffix
+            val now = SystemClock.elapsedRealtime()
+            val lastShown = lastToastTimes[text]
+            if (lastShown != null && now - lastShown < TOAST_REPEAT_WINDOW_MS) {
+                // The stored time stays as it is, so a lasting failure is shown again later.
+                return
+            }
+            lastToastTimes[text] = now
+            UIHelper.showToast(text)
         }
     }
 
